When a cloud backup cannot be downloaded, the caller gets null and nothing else. Not being signed in, having no save id, an empty read, a read that threw and a save that does not parse all look the same, so a corrupt save can pass for one that was never made. Callers holding the Play Games data source should be able to ask for a download that says which of these happened, with the exception where there is one. The existing download must keep returning a backup or null exactly as it does now.

Today download folds every unsuccessful ending into one value. With no account, the else branch gives null. With an account but no save id, the lambda returns null early. If reading the save throws, the stack trace is printed and null comes back, and a read that yields nothing takes the elvis branch to the same null. If the bytes arrive but do not parse, the second catch prints and gives null again. The comments in the function admit this: callers cannot tell a corrupt save from an absent one.

That matters because the sensible reactions differ. Someone who is not signed in should be asked to sign in, and a failed read may deserve another attempt. A save that exists but cannot be parsed is the delicate one: anything that treats it as absent may go on to start fresh and store a new backup in its place. The information is present at each exit and is thrown away there, apart from a printed trace that no calling code can act on.

The download function overrides a member of BackupRemoteDataSource, so its signature is not mine to alter from here. Other code probably depends on the nullable result through that interface. I therefore leave download as it is from the outside and put the richer answer in a second public function on the concrete class. BackupServiceProvider builds this class and declares it as its return type, so code that gets the object from there can reach the extra function without a cast. The constructor keeps its parameters, so that construction still works.

The answer itself is a small sealed hierarchy nested in the class, so a when over it can be exhaustive. One case carries the backup, three plain objects stand for no account, no save id and no data, and two cases carry the exception from reading or parsing. An alternative is to let the exceptions escape, but that covers only two of the five failures and still leaves three sharing a null. A last-error property beside download would be smaller, yet it would be shared mutable state between overlapping calls.

I want a single path through the work, not two that can drift apart. The existing body becomes the body of the new function, still inside withContext on the IO dispatcher, and download asks it for the outcome and picks the backup out with a safe cast. Anything other than a loaded outcome becomes null, which is what each of those endings gives already. Both stack traces are still printed once, at the same points.

Take an account that is signed in, a save id of "slot1" and stored bytes that make the serializer throw. The present lines print the trace and return null. Afterwards download still returns null, while the new function returns Unreadable holding that exception. Now take the same account with a null save id: the present lines return null without touching the saved game, and afterwards the new function returns NoSaveId, again before any read, with download giving null as before.

Two edges need a decision. The save id is looked up inside the same try as the read, so an exception from the key-value store is caught there today. I keep it there and describe ReadFailed as covering both steps, because moving the lookup out would let that exception escape from download. The other is a serializer that returns null without throwing. I have not confirmed whether its declared type allows that, so I go through a small helper typed as a nullable backup and report a null as Unreadable with no cause. That way Loaded can promise a non-null backup. The helper is a suspend function, so it stays valid whether or not the serializer's method suspends.

The surrounding comments have to follow. The ones saying that all endings return null and that corrupt and absent are indistinguishable would be false inside the new function, so they go, and the header gains a sentence about the reported reason. Its statement that download returns null when the account or save id is missing remains true. The sign-in check still reads only the flow's current value, so NotSignedIn describes the moment of the call and may also be reported while a sign-in is under way.

Tests should drive each of the six endings with fakes and check both functions against the same setup: the specific outcome from the new one, and the backup or null from download. The pair most worth pinning is an empty read against unparseable bytes, since that is the confusion being removed. For the two throwing cases the test should check that the very exception thrown is the one carried, and one more case should have the save id lookup itself throw.

@@ -3,7 +3,8 @@
  * directions on the IO dispatcher. Both need the account currently held by the sign-in provider's
  * flow and a save id from the key-value store; if either is missing, download returns null and
  * upload does nothing. Download reads the raw bytes and deserializes them, while upload serializes
- * to text and writes it with a generated description.
+ * to text and writes it with a generated description. A caller that needs to know why a download
+ * gave no backup can ask for its outcome instead.
  */
 package app.features
 
@@ -33,30 +34,37 @@
 ) : BackupRemoteDataSource {
 
     override suspend fun download(): Backup? =
+        (downloadWithOutcome() as? DownloadOutcome.Loaded)?.backup
+
+    /**
+     * Does the same work as [download], but tells why there is no backup when there is none.
+     * Read and parse failures are reported as outcomes, not thrown.
+     */
+    suspend fun downloadWithOutcome(): DownloadOutcome =
         withContext(Dispatchers.IO) {
             // Only the flow's current value is read, so a sign-in still in progress is not waited
             // for.
             val account = googleSignInAccountProvider.accountFlow.value
             if (account != null) {
                 val serialized = try {
-                    // A read exception, a missing save id and a null read result all end the same
-                    // way, returning null.
-                    val saveId = currentSaveIdTracker.value ?: return@withContext null
+                    // The save id is looked up inside the try, so a failing store counts as a
+                    // failed read.
+                    val saveId = currentSaveIdTracker.value
+                        ?: return@withContext DownloadOutcome.NoSaveId
                     savedGames.readSave(context, account, saveId)
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    return@withContext null
-                } ?: return@withContext null
+                    return@withContext DownloadOutcome.ReadFailed(e)
+                } ?: return@withContext DownloadOutcome.NoSaveData
                 try {
-                    // Parse failures also yield null, so callers cannot tell a corrupt save from
-                    // an absent one.
-                    serializer.fromStream(ByteArrayInputStream(serialized))
+                    parse(serialized)?.let { DownloadOutcome.Loaded(it) }
+                        ?: DownloadOutcome.Unreadable(null)
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    null
+                    DownloadOutcome.Unreadable(e)
                 }
             } else {
-                null
+                DownloadOutcome.NotSignedIn
             }
         }
 
@@ -72,6 +80,10 @@
         }
     }
 
+    /** Deserializes the raw save bytes; null if they hold no backup. */
+    private suspend fun parse(serialized: ByteArray): Backup? =
+        serializer.fromStream(ByteArrayInputStream(serialized))
+
     /** Capitalized save label followed by owned/total element counts. */
     private suspend fun description(): String {
         var saveLabel = values.readString(R.string.workspace_text_a)
@@ -84,4 +96,24 @@
         // For example, a label "save" with 12 owned of 300 elements gives "Save 12/300".
         return "$saveLabel $elementCount/$elementTotal"
     }
+
+    /** How a download attempt ended; only [Loaded] carries a backup. */
+    sealed class DownloadOutcome {
+        data class Loaded(val backup: Backup) : DownloadOutcome()
+
+        /** No account was held by the sign-in provider at the time of the call. */
+        object NotSignedIn : DownloadOutcome()
+
+        /** The key-value store holds no save id. */
+        object NoSaveId : DownloadOutcome()
+
+        /** The read went through but returned no data. */
+        object NoSaveData : DownloadOutcome()
+
+        /** Looking up the save id or reading the save threw [cause]. */
+        data class ReadFailed(val cause: Exception) : DownloadOutcome()
+
+        /** Data was read but gives no backup; [cause] is null if parsing did not throw. */
+        data class Unreadable(val cause: Exception?) : DownloadOutcome()
+    }
 }
